When loading the online template categories goes wrong, the callback just receives an empty list. A rejected login, an HTTP error, a failed request and a server with no categories to offer all look the same, so a screen can only show one blank state and cannot choose between a retry button, a login problem and "nothing here yet". Callers should be able to find out why a load came back without categories, from inside the callback and afterwards. A later load must not report an old reason. Existing callers, the lists they receive and the retry behaviour must stay as they are.

The callback passed to loadCategory takes a list and nothing else. When the class gives up, it calls resetTimeCall, or does the same two steps inline, and then invokes listTemp with a new ArrayList. This happens when the login answer is not accepted, when the category request ends in an HttpException that is not retried, when it ends in any other exception with the countdown used up, and when the empty-result branch has no tries left. The branch that runs knows exactly what went wrong, but that knowledge is lost as soon as the empty list is handed over.

Two inputs show the loss. Suppose login is answered with the message "denied": the stored token is blanked, the countdown is reset and the callback gets an empty list. Suppose instead that a token is stored and the category request answers with status 500: the condition e.code() == 422 is false, so the else branch runs and the callback gets an identical empty list. With the new lines both callbacks still get an empty list, but lastFailure is LOGIN_REJECTED in the first case and HTTP_ERROR in the second.

The obvious place for the reason is a second parameter on loadCategory, but Kotlin's call syntax makes that awkward. The existing test passes its callback positionally, as loadCategory(it), so the list callback has to stay first. A caller that uses a trailing lambda, as the view model probably does, needs the list callback to be last. A defaulted parameter on either side would break one of the two forms. Widening the callback type to carry a reason would break both.

I therefore put the reason on the object, as a read-only property lastFailure whose type is a nested LoadFailure enum. The constructor stays without arguments, so CategoryTemplateRemoteData() compiles as before, and a caller that does not care about the reason never has to look at it. Null means that no failure has been recorded since the latest load began.

The order of assignments matters, because the natural place to read the reason is inside the callback. A small helper, giveUp, resets the countdown, stores the reason and only then invokes listTemp with the empty list. Every branch that ended in that sequence now calls giveUp with its own reason. The empty-result branch had written out the reset by hand, with tryCount = 3 and ApiManager.clear(), which is exactly the body of resetTimeCall, so moving it to the helper changes nothing that a caller receives.

The failed login request is different. Its catch block does not hand over an empty list itself but delegates to ApiManager.fallback(listTemp), which probably invokes the callback with some substitute. I have no reason to replace that call, so I only record LOGIN_FAILED just before it. If fallback calls listTemp directly, the reason is already readable there. That catch block does not reset tryCount today, and I leave this alone, because changing it would alter how many retries the next load gets.

This path also decides what being offline looks like. With a stored token and tryCount at 3, the category request throws, the general catch lowers the countdown and goes to loadAuth, and the login request then most likely throws as well. The result is LOGIN_FAILED rather than REQUEST_FAILED. That is accurate about the step that ended the load, but a caller could misread it as a problem with the credentials, so the comment on LOGIN_FAILED names the offline case and LOGIN_REJECTED stays a separate value.

Stale values are the other risk. The view model keeps one CategoryTemplateRemoteData in a lazy property, so an instance probably serves several loads, and a reason from yesterday's failure must not survive a successful refresh. Clearing lastFailure at the very start of loadCategory handles that. The function is also re-entered during retries, but this does no harm: a reason is only stored when a load is ending, so the clearing can only remove one that belongs to an earlier load. Two overlapping loads on the same instance would share the property, just as they already share tryCount, and I do not try to solve that here.

I keep the enum coarse on purpose. It could carry the status code or the exception, but a screen mainly has to choose between a few messages, and the values match the branches that already exist. An HttpException that is not 422, or a 422 with no tries left, becomes HTTP_ERROR, while any other exception on the last try becomes REQUEST_FAILED.

Tests should read lastFailure inside the callback and not only after the load, since that pins the ordering in giveUp. One case per reason is enough, each also asserting that the four giveUp paths still deliver an empty list. One more case should fail a load and then let a second one succeed on the same instance, expecting null afterwards. The existing check that expects Birthday and Travel must pass untouched.

@@ -2,7 +2,9 @@
  * Loads the online template categories and passes them to a callback, logging in first when no
  * token is stored. loadCategory and loadAuth call each other and share one countdown, tryCount,
  * which starts at 3. Each retry lowers it and waits 1.5 seconds. Success, or giving up, resets the
- * countdown and clears ApiManager, and giving up hands the callback an empty list.
+ * countdown and clears ApiManager, and giving up hands the callback an empty list. A login request
+ * that throws goes to ApiManager.fallback instead. In both cases lastFailure holds the reason before
+ * the callback runs.
  */
 package com.obrinex.videotemplate.screen.storage_template.remote_data
 
@@ -17,7 +19,32 @@
 import retrofit2.HttpException
 
 class CategoryTemplateRemoteData {
+    /** The reason why a load ended without fetching any categories. */
+    enum class LoadFailure {
+        /** The login was answered, but not with the message "success". */
+        LOGIN_REJECTED,
+
+        /** The login request itself failed, for example because the device is offline. */
+        LOGIN_FAILED,
+
+        /** The category request was answered with an HTTP error that is not retried any more. */
+        HTTP_ERROR,
+
+        /** The category request failed in some other way and no tries were left. */
+        REQUEST_FAILED,
+
+        /** The server answered, but there was no category to show, not counting "test" ones. */
+        NO_CATEGORIES
+    }
+
     private var tryCount = 3
+
+    /**
+     * Why the latest load failed, or null if it has not failed. It is set before the callback is
+     * invoked, so the callback can read it, and it is cleared when the next load starts.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
 
     private fun resetTimeCall() {
         tryCount = 3
@@ -27,6 +54,13 @@
     private suspend fun setTimeCall() {
         tryCount--
         delay(1500L)
+    }
+
+    // Ends the load: the reason must be stored before the callback gets its empty list.
+    private fun giveUp(failure: LoadFailure, listTemp: (List<ItemCategoryOnline>) -> Unit) {
+        resetTimeCall()
+        lastFailure = failure
+        listTemp.invoke(ArrayList())
     }
 
     private suspend fun loadAuth(listTemp: (List<ItemCategoryOnline>) -> Unit) {
@@ -41,16 +75,20 @@
                 loadCategory(listTemp)
             } else {
                 Hawk.put("KEY_TOKEN", "")
-                resetTimeCall()
-                listTemp.invoke(ArrayList())
+                giveUp(LoadFailure.LOGIN_REJECTED, listTemp)
             }
 
         } catch (e: Exception) {
+            lastFailure = LoadFailure.LOGIN_FAILED
             ApiManager.fallback(listTemp)
         }
     }
 
     suspend fun loadCategory(listTemp: (List<ItemCategoryOnline>) -> Unit) {
+        // Retries pass here too, but a reason is only stored when a load ends, so this can only
+        // drop the reason of an earlier load.
+        lastFailure = null
+
         // A missing token reads as the empty default, which sends the call to login.
         val token: String = Hawk.get("KEY_TOKEN", "")
 
@@ -75,9 +113,7 @@
                     delay(1500L)
                     loadCategory(listTemp)
                 } else {
-                    tryCount = 3
-                    ApiManager.clear()
-                    listTemp.invoke(ArrayList())
+                    giveUp(LoadFailure.NO_CATEGORIES, listTemp)
                 }
             }
         } catch (e: HttpException) {
@@ -87,16 +123,14 @@
                 setTimeCall()
                 loadAuth(listTemp)
             } else {
-                resetTimeCall()
-                listTemp.invoke(ArrayList())
+                giveUp(LoadFailure.HTTP_ERROR, listTemp)
             }
         } catch (e: Exception) {
             if (tryCount > 1) {
                 setTimeCall()
                 loadAuth(listTemp)
             } else {
-                resetTimeCall()
-                listTemp.invoke(ArrayList())
+                giveUp(LoadFailure.REQUEST_FAILED, listTemp)
             }
         }
 
